The rules for info pages are hard to read and easy to break. Choosing where a page id leads compares ids by raw hash number, repeats the same fallback navigation four times and builds the same web address twice. Which pages show the extra action at the top is decided separately, with its own bare id strings. Please restructure the info-page handling so that each rule is stated once and the special ids can be read in one place. Every id must still lead where it leads today, and every page must show the same items.

PageActions is one callback class that picks its behaviour by kind, and two of its kinds deal with info pages. Kind 0 receives a page id and decides where it leads. Kind 6 fills the lazy list of a single info page. Both depend on a small set of special ids, yet nothing in the class says what that set is. A reader has to collect it from string literals scattered across two distant branches of one long switch.

Kind 0 is the worse of the two. It switches on pageId.hashCode() against three bare numbers, then checks equals inside each case because different strings can share a hash. Every equals check therefore needs its own else, and each else repeats the call that the default case already makes. The navigation to the information route is written four times, and the web address is written twice, identically for privacy and terms.

The cause is the manual hashing. Java's switch on strings already compares with equals after any hashing, so the mismatch arms have no reason to exist once the switch is on the id itself. Without them the branch shrinks to its three real outcomes: hand an address to the URL opener, invoke the callback, or navigate to the information route. That is the whole rule, and it should read that way.

The present shape also makes growth risky. To send one more page to the URL opener, someone has to work out a hash by hand, paste a block of eight lines and get both arms right. A wrong number fails silently, because the id simply falls through to the default and opens the information route. To change how the route is built, someone has to find all four copies. Neither mistake would be caught by the compiler.

I want the ids as private constants at the top of the class, and the two info-page branches to become short calls into private methods. openInfoPage holds the routing, fillInfoPage holds the list content, and hasTopAction answers which pages get the extra slot. The web address base and the route prefix become constants as well, so each is spelled once. The switch in invoke still chooses by kind and still returns Unit.INSTANCE after both branches.

I considered only collapsing the hash switch in place. That would remove the repetition, but about and updates would stay as loose literals in kind 6, and the special ids would still have no common home. I also considered an enum of pages. It fits poorly, since arbitrary ids are legitimate here: anything unrecognised is encoded into the route, so an enum would need an escape value and a lookup that adds more than it saves.

Splitting PageActions into one class per kind is the larger temptation. I leave it alone because other code builds this class with a numeric kind and three untyped slots. One caller, for example, passes onBack, snackbarHost and navController with kind 0, and another uses the three-argument constructor that takes a page id, an InfoPage and an action. All constructor signatures stay as they are, so those calls compile unchanged. The only touch there is renaming a parameter from str to pageId, which Java callers cannot notice.

Take the id privacy. Today its hash matches -314498168, equals succeeds, and the opener in source receives the base address followed by privacy. With the new switch it matches PAGE_PRIVACY, shares a body with PAGE_TERMS, and the opener receives the same string. For check_update, both forms invoke the Function0 held in handler and touch neither the opener nor the nav controller.

Now take help me, which is not special. Today it reaches the default case and navigates to information/help%20me. Under openInfoPage it reaches the default as well, and Uri.encode yields the same route. The two trailing arguments, null and 6, are passed as they are now. Capitalised Privacy is also an ordinary id in both forms, since equals is case-sensitive, and it goes to information/Privacy.

The interesting edge is a hash collision. The string tesNs has the same hash as terms, 110250375, because moving from r to s adds 31 and moving from m to N takes 31 away. Today it enters the terms case, fails equals, and navigates to information/tesNs through the else arm. A string switch rejects it on equals too and lands in the default with the same route. So the collision handling is kept, only without being spelled out.

A null id needs a thought as well. At present pageId.hashCode() throws a NullPointerException for null, and a switch on a null string throws the same exception type, so nothing becomes more lenient. On the kind 6 side the comparison goes through Intrinsics.areEqual, which accepts null, and I keep using it in hasTopAction. A null page id there would still mean no top action and no failure.

The casts deserve care, because the slots are plain Object and the generic constructor checks nothing. Today each slot is cast only in the arm that uses it. Casting all three at the start of openInfoPage would look tidier, but it could throw for an id that never needs the mismatched slot. I keep every cast at its point of use and say so in the method's comment, so that nobody hoists them later as a harmless cleanup.

In fillInfoPage the order of items matters more than anything else. For about or updates the action slot is added first, then one item per section. An about page with three sections therefore yields four items, and a help page with three sections yields three, exactly as now. The numeric composable keys, 1905962238 and -632812321, move along untouched, as do the 7, 12 and 3 passed to the item lambdas, because I have no reason to disturb how those items are identified.

A test should pin the routing with fakes for the opener and callback if those types allow it, which still has to be checked. The useful cases are privacy, terms, check_update, help me and tesNs, each asserting which of the three outcomes fires and with what string. For kind 6, counting the items added for about, updates and one ordinary id is enough to guard hasTopAction. The class comment gets a sentence saying the special ids are named once, so the next person knows where a new one belongs.

@@ -5,7 +5,8 @@
  * check; syncing a search query; storing move targets; registering a lifecycle observer; filling
  * lazy lists for membership history and info pages; handling a save result; and storing a batch
  * list with its project. The typed constructors fix kind and slot order, so code using the generic
- * constructor must pass matching slot types.
+ * constructor must pass matching slot types. The info-page ids that get special treatment are named
+ * once, as constants, and both info-page kinds (0 and 6) read them from there.
  */
 package app.navigation;
 
@@ -58,6 +59,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageActions implements Z3.c_2, functions.Action1 {
+    // Info-page ids with special treatment. Any other id is valid too: it opens under the
+    // information route and its page has no top action.
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_TERMS = "terms";
+    private static final String PAGE_CHECK_UPDATE = "check_update";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_UPDATES = "updates";
+
+    // Base address of the pages handed to the URL opener; the page id is appended as it is.
+    private static final String WEB_PAGE_BASE_URL = "https://auth.company.example/";
+
+    // Prefix of the in-app information route; the page id is URI-encoded before it is appended.
+    private static final String INFORMATION_ROUTE_PREFIX = "information/";
+
     public final int kind;
     public final Object handler;
     public final Object source;
@@ -89,9 +104,9 @@
      * Kind 6: source is the page id, target the page content and handler the action shown on the
      * about and updates pages.
      */
-    public PageActions(String str, InfoPage infoPage, Function0 action) {
+    public PageActions(String pageId, InfoPage infoPage, Function0 action) {
         this.kind = 6;
-        this.source = str;
+        this.source = pageId;
         this.target = infoPage;
         this.handler = action;
     }
@@ -117,40 +132,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String pageId = (String) obj;
-                // Each hash case still checks equals, since different strings can share a hash; a
-                // mismatch falls back to the information route just like the default.
-                switch (pageId.hashCode()) {
-                    case -314498168:
-                        if (pageId.equals("privacy")) {
-                            ((h0_2) this.source).a("https://auth.company.example/" + pageId);
-                            break;
-                        } else {
-                            G_2.i((G_2) this.target, "information/" + Uri.encode(pageId), null, 6);
-                            break;
-                        }
-                    case 110250375:
-                        if (pageId.equals("terms")) {
-                            ((h0_2) this.source).a("https://auth.company.example/" + pageId);
-                            break;
-                        } else {
-                            G_2.i((G_2) this.target, "information/" + Uri.encode(pageId), null, 6);
-                            break;
-                        }
-                    case 144316384:
-                        if (pageId.equals("check_update")) {
-                            ((Function0) this.handler).invoke();
-                            break;
-                        } else {
-                            G_2.i((G_2) this.target, "information/" + Uri.encode(pageId), null, 6);
-                            break;
-                        }
-                    default:
-                        // Other ids are URI-encoded into the route, so "help me" becomes
-                        // information/help%20me.
-                        G_2.i((G_2) this.target, "information/" + Uri.encode(pageId), null, 6);
-                        break;
-                }
+                openInfoPage((String) obj);
                 return Unit.INSTANCE;
             case 1:
                 PhotoItem photo = (PhotoItem) obj;
@@ -216,14 +198,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                j_2 infoColumn = (j_2) obj;
-                // Only the about and updates pages get the top action slot; every page gets one
-                // item per section.
-                if (Intrinsics.areEqual((String) this.source, "about") || Intrinsics.areEqual((String) this.source, "updates")) {
-                    j_2.y(infoColumn, null, new d0.b_2(1905962238, new ActionSlotLambda(7, (Function0) this.handler), true), 3);
-                }
-                final List sections = ((InfoPage) this.target).sections;
-                infoColumn.z(sections.size(), null, new IndexLambda(12, sections), new d0.b_2(-632812321, new ProjectListItemContent(3, sections), true));
+                fillInfoPage((j_2) obj);
                 return Unit.INSTANCE;
             case 7:
                 Object result = obj;
@@ -253,4 +228,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: leads a page id to its destination. source is the URL opener, handler the callback
+     * for the update check and target the nav controller; each slot is cast only where it is used,
+     * so a mismatched slot matters only for the ids that need it.
+     */
+    private void openInfoPage(String pageId) {
+        switch (pageId) {
+            case PAGE_PRIVACY:
+            case PAGE_TERMS:
+                ((h0_2) this.source).a(WEB_PAGE_BASE_URL + pageId);
+                break;
+            case PAGE_CHECK_UPDATE:
+                ((Function0) this.handler).invoke();
+                break;
+            default:
+                // Other ids are URI-encoded into the route, so "help me" becomes
+                // information/help%20me.
+                G_2.i((G_2) this.target, INFORMATION_ROUTE_PREFIX + Uri.encode(pageId), null, 6);
+                break;
+        }
+    }
+
+    /**
+     * Kind 6: adds the items of one info page in display order, the top action slot first where
+     * the page has one, then one item per section.
+     */
+    private void fillInfoPage(j_2 infoColumn) {
+        if (hasTopAction((String) this.source)) {
+            j_2.y(infoColumn, null, new d0.b_2(1905962238, new ActionSlotLambda(7, (Function0) this.handler), true), 3);
+        }
+        final List sections = ((InfoPage) this.target).sections;
+        infoColumn.z(sections.size(), null, new IndexLambda(12, sections), new d0.b_2(-632812321, new ProjectListItemContent(3, sections), true));
+    }
+
+    // Only the about and updates pages get the top action slot.
+    private static boolean hasTopAction(String pageId) {
+        return Intrinsics.areEqual(pageId, PAGE_ABOUT) || Intrinsics.areEqual(pageId, PAGE_UPDATES);
+    }
 }
